The removal confirmation in the product results table spells out the same check for other products sharing an account twice, once for the product's own level and once for the level above. State that rule only once, so the two levels cannot drift apart. Confirmation behaviour must not change.

When the level data exists, the level is not individual and the product has an account, getConfirmationMessage looks for another product using the same account. It streams this level's products, drops the one being removed and tests account equality. If nothing matches and there is a level up, it runs an identical filter and anyMatch over that level's products, reassigning a mutable boolean. The rule for "another product uses this account" therefore exists in two copies, and a change to one, say in how products are compared, could easily miss the other.

I want the rule in one small private static method that takes a collection of products, the product being removed and the account. Passing the collection rather than the level data keeps the method about the comparison alone, and leaves the null check on getLevelUp beside the call that needs it. Concatenating the two levels into one stream would also remove the copy, but it still needs a branch for the missing level and reads less directly. With the helper, the result becomes a single final expression joined by ||, which still skips the upper level when this level already has a match.

Take product A with account X, where this level holds A and B, and B also uses X. Today the first stream drops A, matches B and gives true, so the default message is returned; the helper gives true for the first operand, with the same outcome. If B uses Y and the level up holds C with X, the first check is false and the second true, both now and afterwards. If there is no level up, the flag stays false either way.

A product at either level without an account is harmless, because equals is called on the non-null account. Tests should pin down a match at this level, a match only one level up, no level up at all, and the removed product itself appearing in the upper level, which must not count as another user of the account.

@@ -71,14 +71,9 @@
                 if (products == null || products.getLevel() == ProductLevel.INDIVIDUAL || !hasAccount) {
                     return super.getConfirmationMessage(product);
                 } else {
-                    boolean accountInOtherProducts = products.getThisLevelsProducts().stream()
-                            .filter(p -> !p.equals(product))
-                            .anyMatch(p -> account.equals(p.getUserAccount()));
-                    if (!accountInOtherProducts && products.getLevelUp() != null) {
-                        accountInOtherProducts = products.getLevelUp().getThisLevelsProducts().stream()
-                                .filter(p -> !p.equals(product))
-                                .anyMatch(p -> account.equals(p.getUserAccount()));
-                    }
+                    final boolean accountInOtherProducts = isAccountInOtherProducts(products.getThisLevelsProducts(), product, account)
+                            || (products.getLevelUp() != null
+                                    && isAccountInOtherProducts(products.getLevelUp().getThisLevelsProducts(), product, account));
                     if (accountInOtherProducts) {
                         return super.getConfirmationMessage(product);
                     }
@@ -114,6 +109,16 @@
         removeColumn.addRecordSelectedListener(removeListener);
     }
 
+    /**
+     * Tells whether any of the candidates, apart from the given product itself, uses the account.
+     */
+    private static boolean isAccountInOtherProducts(final Collection<? extends ProductWithUserAccountVO> candidates,
+            final ProductWithUserAccountVO product, final AccountTypeVO account) {
+        return candidates.stream()
+                .filter(p -> !p.equals(product))
+                .anyMatch(p -> account.equals(p.getUserAccount()));
+    }
+
     @Override
     protected void onBeforeRender() {
         // orEmpty makes a null record list count as having no accounts, which shows the
